The records screen lists every conversation together, although each row already shows a mode such as 剧情推进 or 群聊. Someone with a long history cannot look at one kind only. Let the user narrow the list to a single mode, see how many records each mode has, and return to everything easily. Offer this only when the records span several modes. It should combine with search and survive rotation. The "共 N 段" count must match the rows listed, each choice should start at the top, and an empty result must not claim that no records exist.

The screen has one way to narrow the list, which is the text typed into the search box. Every row prints its mode through recModeNames, so the mode is already loaded and already means something to the user. Nothing lets the user select by it, though. To find the group chats in a long history, they have to scroll and read the small label line of each row.

Today the count line prints vm.conversations.size, and the LazyColumn iterates the same vm.conversations. The two agree only because nothing stands between the held list and the rows. Once the screen can hide rows, both must read the same narrowed list. I therefore compute `shown` once at the top of RecordsScreen and use it for the count, the emptiness check and the items.

I considered asking the view model to filter, since it already owns the query. That would need new members on ChatListViewModel and perhaps a new query underneath, while each Conversation in memory already carries its mode. A filter in the screen is smaller and keeps the public signature of RecordsScreen as it is. It is only correct for the rows that are held, however. If the view model loads pages, which I still have to check, the mode counts would cover the loaded rows and not the whole history.

The search text and the mode stay independent. The view model continues to decide which conversations match the text, and the screen picks a mode from whatever comes back. Choosing a mode therefore starts no search, and typing does not reset the mode. The counts beside the modes follow the current search result, which helps the user see where the matches are.

The selection is a nullable String, where null means all modes, and it sits in rememberSaveable beside the search text. That way a rotation restores both. I store the mode key and not the label, because the key is what conv.mode holds and labels are only for display.

The choices come from the data and not from a fixed list of four. RecordRow already falls back to the raw key when recModeNames has no label, so unknown modes are an expected case, and a fixed list would leave those rows with no way to select them. The known modes come first in the order of the map, and any other modes follow in the order in which they first occur. The label fallback moves into modeLabel, so that a chip and a row can never name the same mode differently.

Take five conversations whose modes are story, story, story, roleplay and solo, where solo is not in the map. The present lines show "共 5 段" and five rows, with no further choice. The new lines show the same count and rows, and above them the chips "全部 5", "剧情推进 3", "角色扮演 1" and "solo 1". Tapping 角色扮演 leaves one row, and the count reads "共 1 段".

A search can remove the selected mode from the result altogether. Suppose 角色扮演 is still selected and the search returns two story conversations. If the chips covered only the modes present, the selected one would vanish and the list would be empty for no visible reason. I therefore always keep the selected mode among the options, with a count of 0. The chips then read "全部 2", "剧情推进 2" and "角色扮演 0", and the user can see what is hiding the rows.

The row of chips is useful only when there is something to choose. With no selection and fewer than two modes it stays hidden, so a user who has only one kind of record sees the screen as before. As soon as a mode is selected, the row stays visible whatever the result contains, because it is the way back. Tapping the active mode again also returns to all, which is how a filter chip usually behaves.

The empty state needs care. At present any empty list says "还没有记录" and suggests starting a story, even when the search text is simply what matched nothing. A mode filter would make that wrong message more common. I separate three cases. Rows are held but none has the selected mode, so the text names the mode and says how many other records there are. Nothing is held while search text is present, so the text says that nothing matched. Nothing is held and there is no search text, so the present message stays word for word. In the search above, the first case applies and the title reads "没有“角色扮演”记录".

The loading check has to keep looking at the held list and not at the narrowed one. If it used `shown`, a reload over existing rows would replace the screen with a loading box whenever the selected mode had no match. With the held list, the loading box still appears only when nothing at all is loaded.

Scrolling is the less obvious problem. The items are keyed by conversation id, and a lazy list uses those keys to hold its place when the data changes. When going from one mode back to all, the first visible row could therefore stay first, with other records hidden above it. Calling scrollToItem(0) from the click handler is fragile, because it may run against the old items before the new ones are composed. Wrapping the LazyColumn in key(modeFilter) gives each choice a fresh list state, so it starts at the top. A reload or a search under the same choice keeps the same state object.

I do not wrap the filtering in remember. I cannot be sure from the screen whether vm.conversations is replaced or mutated in place, and in the second case a remembered result keyed on the same list object could go stale. One pass over the list per recomposition is cheap. FilterChip is still marked experimental in some Material 3 releases, so the composable that calls it opts in, which does no harm where the mark is gone.

A test should pin down modeOptions first: the order for known and unknown modes, the counts, and the selected mode that stays with 0 after it leaves the result. If the helper remains private, a Compose test can read the same facts from the chips. Such a test should also select a mode and check that the count line equals the number of rows, that tapping the chip again restores all of them, and that each of the three empty cases shows its own text. A state restoration test should confirm that the chosen mode survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the conversation records list with a live search box above it. Each keystroke sends the
  * text to the view model at once. A search runs after a 320 ms pause in typing, or right away when
- * the keyboard's search action is pressed. Below the box the screen shows an error banner when one
- * is set, then a loading box, an empty state or a lazy list of rows. Each row passes its
- * conversation id to onOpenChat.
+ * the keyboard's search action is pressed. When the records span several modes, a row of chips
+ * narrows the list to one of them. Below that the screen shows an error banner when one is set,
+ * then a loading box, an empty state or a lazy list of rows. Each row passes its conversation id
+ * to onOpenChat.
  */
 package com.dalrivo.shuiyue.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,20 +63,44 @@
 import kotlinx.coroutines.delay
 
 /**
- * Maps stored mode keys to display labels. RecordRow shows any key missing from this map as its
- * raw string.
+ * Maps stored mode keys to display labels. The order of the entries is also the order of the
+ * filter chips.
  */
 private val recModeNames = mapOf("story" to "剧情推进", "roleplay" to "角色扮演", "group" to "群聊", "chat" to "日常对话")
 
+/** Returns the display label of a mode key, or the raw key when the map has no label for it. */
+private fun modeLabel(mode: String): String = recModeNames[mode] ?: mode
+
+/** One chip of the mode filter. A null mode stands for all modes. */
+private class ModeOption(val mode: String?, val label: String, val count: Int)
+
+/**
+ * Builds the filter chips for the given conversations: "全部" first, then the known modes in map
+ * order, then any other modes in the order they occur. Only modes that occur are offered, except
+ * that the selected mode always stays, with a count of 0 if need be, so it can be switched off.
+ */
+private fun modeOptions(conversations: List<Conversation>, selected: String?): List<ModeOption> {
+    val counts = conversations.groupingBy { it.mode }.eachCount()
+    val offered = if (selected == null) counts.keys else counts.keys + selected
+    val ordered = recModeNames.keys.filter { it in offered } + offered.filter { it !in recModeNames }
+    return listOf(ModeOption(null, "全部", conversations.size)) +
+        ordered.map { ModeOption(it, modeLabel(it), counts[it] ?: 0) }
+}
+
 /**
  * 记录页：
- * PageHeader + 搜索框，下方"共 N 段" + 记录列表（封面 + 标题 + 模式·模型·条数 + 置顶标）。
+ * PageHeader + "共 N 段" + 搜索框，下方模式筛选 + 记录列表（封面 + 标题 + 模式·模型·条数 + 置顶标）。
  */
 @Composable
 fun RecordsScreen(vm: ChatListViewModel, onOpenChat: (Long) -> Unit, onOpenDrawer: () -> Unit) {
     // rememberSaveable keeps the typed query across configuration changes. It is also the key that
     // restarts the debounce effect below.
     var text by rememberSaveable { mutableStateOf("") }
+    // The mode key the list is narrowed to, or null for all modes. It is applied here on top of
+    // the search result, so changing it starts no search.
+    var modeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val conversations = vm.conversations
+    val shown = if (modeFilter == null) conversations else conversations.filter { it.mode == modeFilter }
     val focusManager = LocalFocusManager.current
 
     // 输入停顿 320ms 后自动搜索
@@ -98,9 +128,9 @@
     Column(Modifier.fillMaxSize()) {
         PageHeader("记录", onOpenDrawer)
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // The count is the size of the list now held, so after a search it counts only the
-            // matches.
-            Text("共 ${vm.conversations.size} 段", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The count is the number of rows listed below, so it follows both the search and the
+            // mode filter.
+            Text("共 ${shown.size} 段", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = text,
@@ -114,23 +144,69 @@
                 shape = RoundedCornerShape(10.dp),
             )
         }
+        val options = modeOptions(conversations, modeFilter)
+        // "全部" plus a single mode offers no choice, so the row stays hidden then. An active
+        // filter always shows it, because it is the way back.
+        if (modeFilter != null || options.size > 2) {
+            ModeFilterRow(options, modeFilter) { modeFilter = it }
+        }
         if (vm.error.isNotBlank()) ErrorBanner(vm.error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         when {
-            // The loading box appears only while nothing is listed. A reload over existing rows
-            // keeps the list on screen.
-            vm.loading && vm.conversations.isEmpty() -> LoadingBox()
-            vm.conversations.isEmpty() -> EmptyState("还没有记录", "去探索页挑一部作品，或新建一段剧情", Modifier.fillMaxSize())
-            else -> LazyColumn(
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // Keying items by conversation id keeps each row's state tied to its conversation
-                // when the list reorders or is filtered.
-                items(vm.conversations, key = { it.id }) { conv ->
-                    RecordRow(conv) { onOpenChat(conv.id) }
+            // The loading box appears only while no conversation is held, whatever the filter
+            // hides. A reload over existing rows keeps the list on screen.
+            vm.loading && conversations.isEmpty() -> LoadingBox()
+            shown.isEmpty() -> RecordsEmpty(modeFilter, hidden = conversations.size, searching = text.isNotBlank())
+            // Each mode gets its own list state, so switching modes starts at the top instead of
+            // holding on to the row that was first before.
+            else -> key(modeFilter) {
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // Keying items by conversation id keeps each row's state tied to its
+                    // conversation when the list reorders or is searched.
+                    items(shown, key = { it.id }) { conv ->
+                        RecordRow(conv) { onOpenChat(conv.id) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * 模式筛选行：单选，再点一次已选中的模式回到"全部"。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModeFilterRow(options: List<ModeOption>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        // The padding follows horizontalScroll, so it scrolls along and the chips can reach the
+        // screen edge.
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option.mode == selected,
+                onClick = { onSelect(option.mode.takeIf { it != selected }) },
+                label = { Text("${option.label} ${option.count}") },
+            )
+        }
+    }
+}
+
+/**
+ * Explains why no row is listed. hidden is the number of conversations held back by the mode
+ * filter; when it is 0 the cause is the search text or a history without any records.
+ */
+@Composable
+private fun RecordsEmpty(mode: String?, hidden: Int, searching: Boolean) {
+    when {
+        mode != null && hidden > 0 ->
+            EmptyState("没有“${modeLabel(mode)}”记录", "切换到“全部”查看其他 $hidden 段记录", Modifier.fillMaxSize())
+        searching -> EmptyState("没有匹配的记录", "换个关键词再试试", Modifier.fillMaxSize())
+        else -> EmptyState("还没有记录", "去探索页挑一部作品，或新建一段剧情", Modifier.fillMaxSize())
     }
 }
 
@@ -146,8 +222,7 @@
         Spacer(Modifier.width(11.dp))
         Column(Modifier.weight(1f)) {
             Text(conv.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Falls back to the raw mode key when the map has no label for it.
-            val modeName = recModeNames[conv.mode] ?: conv.mode
+            val modeName = modeLabel(conv.mode)
             // Uses the last message time when it is positive and falls back to updatedAt
             // otherwise. A conversation with lastMessageAt of 0 shows its update time.
             val time = conv.lastMessageAt.takeIf { it > 0 } ?: conv.updatedAt
